The date picker shows today's date in a label, but the label is only text. Someone who opens the picker on an older expense date and wants today has to page through the months and find the day in the grid. Tapping the today label should select the current day, bring its month into view and make it the day that save returns. It must not save or close the screen by itself. If the day has changed while the screen was open, the tap should use the new day and the label should show it. Everything else stays as it is.

The screen already works out today's date and prints it under the word "Today" in tvToday, but that is all it does with it. In initComponent only btnSaveDate gets a click listener, and onClick goes straight to building the result intent, so nothing in these lines reacts to a touch on the label. The information the user wants is on the screen, yet it cannot be used to make a choice.

That matters most when the incoming date is old. initData selects the parsed day and moves the calendar to its month, so a picker opened for an expense several months back starts several months away from today. Getting to the current day then means swiping month by month and finding the cell. The expense screens start this activity, and today is probably one of the days people pick most often there.

Take an incoming extra of "05 Mar 2026", with 20 July 2026 as the current day and an English locale. The label reads "Today" and then "20 Jul 2026", while the grid shows March. Under the present lines a tap on the label does nothing, and save puts "05 Mar 2026" in the result. With the change, the tap marks 20 July, shows July, and save returns "20 Jul 2026".

I want the tap to select and nothing more. Returning today at once would be one step shorter, but a day tapped in the grid also waits for save, and two kinds of tap with different consequences on one screen would be surprising. It would also make an accidental touch on the label close the picker. The header comment promises RESULT_CANCELED unless save is pressed, and this keeps that promise intact.

The activity is already the View.OnClickListener, so the label can register with it just as the button does. In onClick I single out tvToday, handle it and return early. Every other view falls through to the save code, which leaves that path exactly as it is. Testing for the save button instead would quietly turn any other argument into a no-op, and there is no reason to tighten that here.

Selecting a day from code takes two steps, one on the calendar view and one on selectedCalendar, and initData already does both inline. Copying that block for the label would give a third place that writes year, month and day, each with its own minus one on the month. I prefer one method that selects a CalendarDay in the view and one that stores it in selectedCalendar, with onDateSelected using the second. The month conversion then lives in a single place for storing.

The order of those two steps is the one real trap. onDateSelected copies whatever day it receives and does not check the selected flag. When a selection is replaced from code, the calendar library probably reports the old day to the listener as deselected. If selectedCalendar were written first, as initData does today, that callback could put the old day back: the grid would show 20 July and save would return "05 Mar 2026". In initData there is probably no earlier selection to clear, so the order is harmless there, but for the label it is not.

So I update the view first and store the day last. Whatever the listener is told in between, the final write is the day that was asked for. The alternative is to make onDateSelected ignore calls where selected is false. That would work too, but it changes the meaning of a public callback that tests call directly, and the ordering alone is enough. A short comment has to explain it, because the two calls look interchangeable.

The month base needs care in the other direction as well. CalendarDay counts months from one, while Calendar counts from zero, so building today's CalendarDay from a Calendar needs plus one. For 20 July the Calendar field is 6, CalendarDay gets 7, and storing it takes one off again and writes 6. January gives 0, then 1, then 0, and December gives 11, then 12, then 11, so neither end of the year is a special case.

The other edge is midnight. The label text is produced once, in initData, from new Date(). If the picker is opened late on 31 July and the label is tapped on 1 August, selecting the current day under a label that still says "31 Jul 2026" would look like a mistake. Selecting the day printed on the label would be consistent but wrong, since it is no longer today. I therefore read the clock once on the tap and use that moment both to rewrite the label and to select the day.

That means the label code has to be callable from two places, so it moves out of initData into its own method taking a Date. The pattern, the locale, the line break and the two size spans stay as they are, so the label looks the same on opening. initData still writes it before reading the selectedDate extra, and it keeps its own dateFormat because it parses the extra with it. If that parse fails, the label is already in place and tapping it works just as well.

For callers nothing in the contract moves. The result keeps the same extra name, the same pattern and the same result codes, and the label is only another way to choose the day. A second tap on the label when today is already selected ends in the same state. The header comment does need updating, because it credits changes to selectedCalendar to initData and onDateSelected only, and the label becomes a third source.

A test should open the picker with "05 Mar 2026", click the label, and check that the activity is not finishing and that the calendar's selected day is the current one. It should then click save and compare the returned string with today's date in the same pattern, since that is the assertion that catches the wrong order of steps. A second case should click the label, then report another day through onDateSelected, and expect that later day from save. A third should open the picker and save without touching anything, expecting the incoming date back.

@@ -2,8 +2,9 @@
  * Lets the user pick one day and hands it back to the calling activity as a "dd MMM yyyy" string
  * under the "selectedDate" extra. initData parses the incoming extra with that same pattern,
  * preselects the day in the calendar and copies it into selectedCalendar. onDateSelected keeps
- * selectedCalendar in step with each tap, and the save button's onClick formats it back into the
- * result. The result stays RESULT_CANCELED unless save is pressed.
+ * selectedCalendar in step with each tap, and a tap on the today label selects the current day in
+ * the same way. The save button's click formats selectedCalendar back into the result. The result
+ * stays RESULT_CANCELED unless save is pressed.
  */
 package com.quavorio.eclaims.ui.activities;
 
@@ -64,6 +65,8 @@
         tvToday = findViewById(R.id.tv_today);
 
         btnSaveDate.setOnClickListener(this);
+        // The label doubles as a shortcut to the current day; onClick tells the two views apart.
+        tvToday.setOnClickListener(this);
         calendarView.setOnDateChangedListener(this);
         // Single mode means each tap replaces the previous selection, so only one day has to be
         // tracked.
@@ -82,14 +85,7 @@
 
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            String today = new StringBuilder("Today").append("\n").append(dateFormat.format(new Date())).toString();
-
-            Spannable wordToSpan = new SpannableString(today);
-            // "Today" plus the newline takes indices 0 to 5, so the first span covers the label
-            // line and the second span covers the formatted date after it.
-            wordToSpan.setSpan(new RelativeSizeSpan(1.1f), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordToSpan.setSpan(new RelativeSizeSpan(1.1f), 6, today.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvToday.setText(wordToSpan);
+            showTodayLabel(new Date());
 
             // The caller must supply this extra in the "dd MMM yyyy" pattern. A missing extra
             // throws NullPointerException, which the ParseException handler below does not catch.
@@ -100,16 +96,8 @@
             int month = Integer.parseInt(DateUtils.getMonthFormatString(parsedDate));
             int date = Integer.parseInt(DateUtils.getDateFormatString(parsedDate));
 
-            selectedCalendar.set(Calendar.YEAR, year);
-            // Calendar months are zero-based while the parsed month number runs 1 to 12, so month
-            // 3 is stored as 2.
-            selectedCalendar.set(Calendar.MONTH, month - 1);
-            selectedCalendar.set(Calendar.DAY_OF_MONTH, date);
-
-            // CalendarDay takes the one-based month as is, unlike the Calendar field set above.
-            CalendarDay day = CalendarDay.from(year, month, date);
-            calendarView.setSelectedDate(day);
-            calendarView.setCurrentDate(day);
+            // The parsed month number runs 1 to 12, which CalendarDay takes as is.
+            selectDay(CalendarDay.from(year, month, date));
             calendarView.setSelected(true);
 
         } catch (ParseException e) {
@@ -119,6 +107,12 @@
 
     @Override
     public void onClick(View view) {
+        // Only the today label is singled out; any other view that reports here saves.
+        if (view == tvToday) {
+            selectToday();
+            return;
+        }
+
         Intent resultIntent = new Intent();
         // Formats with the same pattern that initData parses, so a returned value can be passed
         // back in on the next launch.
@@ -130,10 +124,53 @@
     @Override
     public void onDateSelected(@androidx.annotation.NonNull MaterialCalendarView widget, @androidx.annotation.NonNull CalendarDay date, boolean selected) {
         // Copies the tapped day; the selected flag is not checked.
-        selectedCalendar.set(Calendar.YEAR, date.getYear());
-        // getMonth() is one-based here, which is why the same -1 appears as in initData.
-        selectedCalendar.set(Calendar.MONTH, date.getMonth() - 1);
-        selectedCalendar.set(Calendar.DAY_OF_MONTH, date.getDay());
+        storeDay(date);
+    }
 
+    /**
+     * Selects the current day without saving it. The label is written again from the same moment,
+     * because the screen may have been left open past midnight.
+     */
+    private void selectToday() {
+        Calendar now = Calendar.getInstance();
+        showTodayLabel(now.getTime());
+        // Calendar months are zero-based while CalendarDay counts them from one.
+        selectDay(CalendarDay.from(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Writes "Today" and, on a second line, the date of the given moment into the label.
+     */
+    private void showTodayLabel(Date moment) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        String today = new StringBuilder("Today").append("\n").append(dateFormat.format(moment)).toString();
+
+        Spannable wordToSpan = new SpannableString(today);
+        // "Today" plus the newline takes indices 0 to 5, so the first span covers the label
+        // line and the second span covers the formatted date after it.
+        wordToSpan.setSpan(new RelativeSizeSpan(1.1f), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordToSpan.setSpan(new RelativeSizeSpan(1.1f), 6, today.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvToday.setText(wordToSpan);
+    }
+
+    /**
+     * Marks the day in the calendar, brings its month into view and makes it the day to return.
+     */
+    private void selectDay(CalendarDay day) {
+        calendarView.setSelectedDate(day);
+        calendarView.setCurrentDate(day);
+        // Stored last: replacing a selection may report the old day to onDateSelected, which would
+        // otherwise put that day back into selectedCalendar.
+        storeDay(day);
+    }
+
+    /**
+     * Copies the day into selectedCalendar, from which save builds the result.
+     */
+    private void storeDay(CalendarDay day) {
+        selectedCalendar.set(Calendar.YEAR, day.getYear());
+        // getMonth() is one-based while Calendar months are zero-based, so month 3 is stored as 2.
+        selectedCalendar.set(Calendar.MONTH, day.getMonth() - 1);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, day.getDay());
     }
 }
